The message handler in the personal-centre message list switches on the bare numbers 10015 and 10006. The same 10015 is also passed as the reply code to the message-list refetch, and nothing ties these copies together. Forwarding the refreshed list upward takes four lines of hand-built message setup. The codes should have names, and the forwarding should be short, with exactly the same behaviour.

The fragment's msgHandler recognises two kinds of message. When msg.what is 10015, msg.obj is a refreshed MsgFragmentJBean. The handler replaces mList, feeds the adapter, and passes the bean on to mPersonHandler. When msg.what is 10006, msg.obj is an AlreadyReadJBean. If its ret is 1, the handler asks SystemService.getMsgData for a new list and passes msgHandler and 10015 as the reply target and code. Both numbers appear only as literals. A reader has to match the 10015 in the case label with the 10015 buried in the argument list of getMsgData to see that the refetch loops back into the first case. The comments say this in prose, but the code itself does not.

I will declare two private static final int fields next to the other fields, each with a short doc comment about what the message carries. The handler's case labels and the getMsgData argument will then use these names. The numeric values must not change. The detail page probably sends its read receipt as 10006, as the comment in onItemClick says. The person-centre handler probably switches on 10015 when it gets the forwarded list. So the constants are only names for the existing protocol. I keep them private so that nothing outside the fragment has a new dependency. I leave the -10000 argument to getMsgData as a literal. Its meaning is not clear from this code alone, and guessing a name for it would be worse than the number.

The forwarding step today calls obtainMessage() with no arguments, sets what and obj by hand, and then calls mPersonHandler.sendMessage. Handler already has obtainMessage(int, Object), which returns a message targeted at that handler, and Message.sendToTarget sends it to the same place. One line can replace the four. I considered keeping msg.what as the forwarded code, because the comment says "the same what". Inside this case msg.what can only be 10015, so using MSG_LIST_REFRESHED is equivalent and shows the intent. The comment stays true. The import of android.os.Message is no longer needed by that block. I leave it in place because removing imports is not part of this clean-up.

Take a reply with what 10015 and a bean holding two entries. Today mList becomes those two entries, the adapter gets them, and mPersonHandler receives a message with what 10015 and the same bean. After the change, all three results are identical, because MSG_LIST_REFRESHED is 10015 and obtainMessage(10015, bean) gives a message that targets mPersonHandler with that what and obj. For a read receipt with ret 1, getMsgData is still called with msgHandler, 10015 and -10000. With ret 0 nothing happens, as before. Any other what still falls to default.

A test should post a 10015 message carrying a bean into msgHandler. It should then check that mPersonHandler receives exactly one message with what 10015 and the same obj. It should also check that a 10006 message with ret 1 starts a refetch whose reply code is 10015. Those checks pin down the protocol values that the new names must keep.

@@ -38,6 +38,15 @@
 	 */
 	private static MsgFragmentJBean mMsgBean;
 	private Handler mPersonHandler;
+	/**
+	 * Reply carrying a refreshed MsgFragmentJBean. It is also forwarded to mPersonHandler under
+	 * the same what.
+	 */
+	private static final int MSG_LIST_REFRESHED = 10015;
+	/**
+	 * Read receipt (AlreadyReadJBean) sent back by the detail page.
+	 */
+	private static final int MSG_ALREADY_READ = 10006;
 
 	public GrPersonCenterFrgmentMSG() {
 		super();
@@ -97,22 +106,19 @@
 			switch (msg.what) {
 			// A fresh list replaces mList and the adapter data. It is then forwarded to
 			// mPersonHandler with the same what and bean.
-			case 10015:
+			case MSG_LIST_REFRESHED:
 				MsgFragmentJBean msgBean = (MsgFragmentJBean) msg.obj;
 				mList = msgBean.getData();
 				mMsgFragmentAdapter.addData(mList);
-				Message msgMessage = mPersonHandler.obtainMessage();
-				msgMessage.what = msg.what;
-				msgMessage.obj = msgBean;
-				mPersonHandler.sendMessage(msgMessage);
+				mPersonHandler.obtainMessage(MSG_LIST_REFRESHED, msgBean).sendToTarget();
 				break;
-			case 10006:
+			case MSG_ALREADY_READ:
 				AlreadyReadJBean alreadyReadJBean = (AlreadyReadJBean) msg.obj;
 				// Only a ret of 1 triggers a refetch, and its reply returns to this handler as
-				// 10015. Any other what is ignored.
+				// MSG_LIST_REFRESHED. Any other what is ignored.
 				if (alreadyReadJBean.getRet() == 1) {
 					SystemService.getInstance().getMsgData(GrBaseInfo.gAppId, Util.getDeviceParams(getActivity()),
-							msgHandler, 10015, -10000,
+							msgHandler, MSG_LIST_REFRESHED, -10000,
 							GrBaseInfo.gSessionObj.getSessionid(), GrAPI.getInstance().grGetAccount(getActivity()),
 							GrAPI.getInstance().grGetUid());
 				}
